The container command line can stop a container and start it again, but only as two separate invocations. Anyone who wants to bounce a container, whether by hand or from a script, has to run the tool twice and check the first exit code themselves before running the second. I would like the tool to accept a single restart action that stops the container and then starts it. It should not try the start if the stop fails, and it should exit with the code of whichever step decided the outcome. This must not change what the HA servlet receives: it should still only see stop and start requests.

Today `start(String[])` attaches this handler as the validator of the setProperties action. It then passes the raw arguments, the `actions` array and the `MSG_USAGE` key to the inherited `start(actions, args, MSG_USAGE)`, and returns what that gives back. The array declares four actions: `-setProperties` with `-propertiesFile`, `-delete`, `-start` and `-stop`. `main` turns the result into the process exit code, and its comment says that is 0 for success or usage and nonzero otherwise. There is no way to express "stop, then start" in one call. A caller has to run the tool twice and check the first result between the runs.

The first design question is whether restart becomes a fifth `PairedAction` in the array. I don't want that. Every entry in that array is probably something the parser turns into a request to the servlet URL, `/HAService/hacli?type=container`. A new entry would mean a new action string arriving at the servlet, and the servlet side may not handle it. The servlet also builds its own `HACmdHandlerContainer`, so anything that reads `getActions()` there would suddenly see an action it cannot serve. Restart is really a composition of two actions that already exist. So I will keep it purely on the client: `start(String[])` recognises the `-restart` token, rewrites the arguments once with `-stop` and once with `-start` in its place, and runs the existing parsing path for each. The servlet still only ever sees stop and start. The array and `INDEX_SET_PROPERTIES` stay as they are, and I will add a note to the array comment that `-restart` is left out on purpose.

The order of steps matters. Stop runs first. Start runs only if stop returned 0. A failed stop could mean the container is in a state where starting it blindly would make things worse, so in that case I return the stop code unchanged. If stop succeeds, the start code becomes the result. This is the conservative choice. Someone who "restarts" a container that is already stopped will probably get the stop failure and nothing more. I think that is preferable to silently carrying on, and it is easy to explain.

Replacing a token in place keeps everything else the inherited parser expects: any connection or target arguments that surround the action, in their original order. I copy the array with `clone()` before overwriting the one slot. That way the caller's array is never modified, and the second run does not inherit the first run's substitution.

There are some inputs where I deliberately do not expand. If `-propertiesFile` appears anywhere, I leave the arguments untouched. Neither stop nor start declares that parameter, and running the rewritten arguments twice would probably print the usage text twice. Passing them through once lets the existing parser reject the unknown `-restart` exactly as it does today, with a single usage message. This also covers the odd case where the value after `-propertiesFile` is literally `-restart`, because that token is never treated as an action. Likewise, if `-restart` appears more than once I do not pick one; I let normal parsing report the problem. A null argument array also falls through to the old path unchanged, so whatever the base class does with it today still happens.

One gap remains. The parser probably returns 0 after showing usage, as `main`'s comment suggests, and I cannot tell that apart from a successful stop. So a restart whose other arguments are malformed in a way the stop action rejects could still show usage twice. I accept that, since the common mistakes with `-propertiesFile` and duplicate tokens are handled up front. The usage text behind `ALR1556E_HACONTAINER_USAGE` lives in the message resources and will probably need a line about `-restart` as well. That still needs checking outside this class.

Two examples. With arguments `-restart` plus whatever connection arguments the base handler uses, the current code hands `-restart` to the parser, which knows no such action, so the call probably ends in the usage message. With the new code, `findRestart` returns the index of that token. The first run gets the same arguments with `-stop` in that slot. If it returns 0, the second run gets `-start` there, and the exit code is the start result. If stop returns, say, 1, start never runs and the process exits with 1. With `-restart -propertiesFile a.properties`, both the current and the new code pass the arguments straight through, and the outcome is identical.

Apart from the new public constant `ACTION_RESTART`, callers see nothing new. Its name follows the existing `ACTION_*` constants, and other code can refer to it the same way. `getActions()`, `getServletURL()` and the constructor are unchanged, and every existing invocation takes the unchanged branch because `findRestart` returns -1 whenever `-restart` is absent. The validator is still attached before either branch runs, so setProperties validation is unaffected.

I also need to correct the comments. The javadoc on `start` should mention that `-restart` expands into stop followed by start, and `main`'s exit-code comment should say that for a restart the code is the stop result if that failed, otherwise the start result.

A test should pin down several things. Plain stop, start, delete and setProperties arguments reach the inherited `start` exactly once, unchanged. A `-restart` leads to two calls in the order stop then start, with every other argument in its original position. A nonzero stop result suppresses the start call and is returned unchanged. The caller's array is unchanged afterwards. Arguments containing `-propertiesFile` or two `-restart` tokens are passed through once, as-is.

@@ -17,11 +17,17 @@
 	public static final String ACTION_DELETE = "-delete";
 	public static final String ACTION_START = "-start";
 	public static final String ACTION_STOP = "-stop";
+	/**
+	 * Client-side only: expanded by {@link #start(String[])} into {@link #ACTION_STOP}
+	 * followed by {@link #ACTION_START}; it is never sent to the servlet.
+	 */
+	public static final String ACTION_RESTART = "-restart";
 
 	public static final String PARAM_PROPERTIES_FILE = "-propertiesFile";
 
 	/**
 	 * Array order matters: INDEX_SET_PROPERTIES below points into it by position.
+	 * ACTION_RESTART is left out on purpose, as it is expanded before parsing.
 	 */
 	private final IAction[] actions = {
 		new PairedAction(ACTION_SET_PROPERTIES, true, new String[]{PARAM_PROPERTIES_FILE}),
@@ -63,6 +69,8 @@
 	
 	/**
 	 * Starts the execution of the command line arguments.
+	 * A {@link HACmdHandlerContainer#ACTION_RESTART} runs a stop and, only if that
+	 * returns 0, a start with the same remaining arguments.
 	 * @param args provides the ordered set of arguments formatted according to {@link HACmdHandlerContainer#ACTION_SET_PROPERTIES}.
      * @return 0 if successful, a non-zero code if not.
 	 */
@@ -72,18 +80,75 @@
 		// Only setProperties gets this validator, as it is the one action declaring
 		// -propertiesFile.
 		actions[INDEX_SET_PROPERTIES].setValidator(this); // registers this calling object
-		int res = start(actions, args, MSG_USAGE);
+		int res;
+		int restartIndex = findRestart(args);
+		if (restartIndex < 0) {
+			res = start(actions, args, MSG_USAGE);
+		} else {
+			res = restart(args, restartIndex);
+		}
 		logger.exiting( CLASS_NAME, "start", new Integer(res));
 		return res;
 	}
 	
+	/**
+	 * Runs a stop and then, if the stop returned 0, a start, by putting each action
+	 * in place of the restart token.
+	 * @param args the arguments holding the restart token.
+	 * @param restartIndex the position of the restart token in args.
+	 * @return the stop result if it is non-zero, the start result otherwise.
+	 */
+	private int restart(String[] args, int restartIndex) {
+		logger.entering( CLASS_NAME, "restart", args);
+		int res = start(actions, replaceArg(args, restartIndex, ACTION_STOP), MSG_USAGE);
+		if (res == 0) {
+			res = start(actions, replaceArg(args, restartIndex, ACTION_START), MSG_USAGE);
+		}
+		logger.exiting( CLASS_NAME, "restart", new Integer(res));
+		return res;
+	}
+
+	/**
+	 * Finds the single restart token to expand.
+	 * @param args the command line arguments.
+	 * @return its position, or -1 if there is none, more than one, or a
+	 * properties file is given, so that normal parsing reports the usage.
+	 */
+	private static int findRestart(String[] args) {
+		if (args == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < args.length; i++) {
+			if (PARAM_PROPERTIES_FILE.equals(args[i])) {
+				return -1;
+			}
+			if (ACTION_RESTART.equals(args[i])) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the arguments with one position replaced; the given array is left as is.
+	 */
+	private static String[] replaceArg(String[] args, int index, String value) {
+		String[] copy = (String[]) args.clone();
+		copy[index] = value;
+		return copy;
+	}
+
 	/**
 	 * Runs the processing from a command line context.
 	 * @param args provides the ordered set of arguments formatted according to {@link HACmdHandlerContainer#ACTION_SET_PROPERTIES}.
 	 */
 	public static void main(String[] args) {
 		// The process exit code is the value from start: 0 for success or usage, nonzero
-		// otherwise.
+		// otherwise. For -restart it is the stop result if that failed, else the start result.
 		int res = new HACmdHandlerContainer().start(args);
 		System.exit(res);
 	}
